The GUTS Hyper bullet tracer always looks the same. It is a flat-ended streak of fixed length and even brightness from the bullet to its tail. A slow bullet and a fast one draw identical streaks. The tail ends as a hard-edged rectangle, so the glow reads more like a stick than a motion trail.

The streak should suggest speed. Its length should follow how fast the bullet is moving, within sensible lower and upper limits. Each layer should be full width and full brightness at the bullet and narrow and fade out toward the tail.

Today `render` blends `deltaMovementOld` with the current delta movement by `partialTicks` and turns local +Z onto that heading. It then calls `renderTracer` three times, once for the core and once for each of the two bloom layers, always passing `TRACER_LENGTH`, which is 0.8. Inside `renderTracer`, each of the two crossed quads has the same half-width `w` at z = 0 and at z = -length. All sixteen vertices carry the same alpha `a`. The streak is therefore a uniform box: the same size at every speed, with a hard rectangular end.

That is the whole gap. The renderer already knows the interpolated velocity but uses it only for direction. The one number that says how fast the bullet travels is thrown away. The quads are also built without any variation along their length, so nothing suggests a trail.

I want two things. The first is a length derived from speed. The second is a taper in both width and alpha from head to tail. Both belong in this renderer, because they are purely visual and depend only on the motion it already computes.

For length I take the magnitude of the blended `motion`. I compute it as `Math.sqrt(motion.lengthSqr())`, since `lengthSqr` is already used for the heading threshold. I multiply the magnitude by a length-per-speed factor of 0.5 and clamp it with `Mth.clamp` between a minimum of 0.2 and a maximum of 1.6. The factor is chosen so that a bullet moving 1.6 blocks per tick gets 1.6 × 0.5 = 0.8. That matches the current fixed length, so at that speed the look is unchanged and the old constant is simply retired.

The clamp matters at both ends. Without a minimum, a nearly stopped bullet would shrink to an invisible sliver. Without a maximum, a very fast bullet would draw a streak many blocks long that reaches back past where it was fired.

Some example values follow. At speed 3.0 blocks per tick the new length is 1.5, where today it is 0.8. At speed 4.0 the product is 2.0, which the clamp cuts to 1.6. At speed 0.2 the product is 0.1, which the clamp raises to 0.2. At speed 0.01 the squared length is 0.0001, below the 0.001 threshold. No rotation is applied, and the tracer stays in the unrotated pose along -Z, now at the 0.2 minimum rather than at 0.8. That makes the headingless case much less conspicuous, and the comment on that branch has to say so.

Since the same `motion` feeds both the heading and the length, the two stay consistent within one frame. Because `motion` is already interpolated by `partialTicks`, the length changes smoothly between ticks instead of jumping.

For the taper I keep `renderTracer`'s signature as it is and derive the tail values inside it. The tail half-width is `w` times a width factor of 0.4. The tail alpha is `a` times an alpha factor of 0.0. Every vertex at z = -length uses those tail values, and every vertex at z = 0 keeps `w` and `a`.

Colour is interpolated across a quad, so alpha now ramps linearly from full at the bullet to zero at the tail. The lightning render type probably blends additively, so zero alpha adds nothing and the tail dissolves instead of ending in an edge. The width taper turns each rectangle into a trapezoid, which gives the comet-like point.

I considered adding tail width and tail alpha as extra parameters of `renderTracer`. Every caller would pass the same ratios, though, so fixed factors inside the method are simpler and keep the two call sites short.

I also considered shortening the bloom layers relative to the core. The taper already makes the wide layers thin out toward the tail, so giving each layer a different length would only add tuning without changing the impression much.

The back faces need care. They are the same corners in reverse order, so they must use exactly the same tail coordinates and alpha as the front faces. Otherwise the two sides of a quad would disagree and the streak would look different from above and below.

For the core, the head is 0.08 across and the tail is 2 × 0.04 × 0.4 = 0.032 across. For the outer bloom layer, with half-width 0.12, the head is 0.24 and the tail is 0.096, with head alpha 0.25 fading to 0. The per-layer comment in `render` and the half-width comment in `renderTracer` both describe head values now. I make them say so and mention the taper, so they stay accurate.

Several other things need updating. The file's header comment says it draws a "short" tracer and does not mention sizing or fading. The class Javadoc and the `renderTracer` Javadoc describe the old straight quads. The comment on the low-speed branch mentions only the unrotated pose. All of these change to describe the new behaviour.

Nothing outside this class is affected. The constructor signature is unchanged, so the `GutsHyperBulletRenderer::new` registration in the client setup still compiles and produces the same renderer. `getTextureLocation` and the shadow radius are untouched. The removed constant was private.

A test for this would mostly be visual, but a few values are worth pinning. The length computed for speed 1.6 should be 0.8. Speeds of 0 and 10 should give 0.2 and 1.6 respectively. For any layer, every vertex at z = -length should carry alpha 0 and a half-width of 0.4 times the head half-width, and every vertex at z = 0 should carry the layer's full alpha and width.

@@ -1,9 +1,10 @@
 /*
- * Draws the GUTS Hyper bullet as a short glowing tracer aligned with its flight. render blends the
+ * Draws the GUTS Hyper bullet as a glowing tracer aligned with its flight. render blends the
  * velocity saved before the last move with the current velocity by partialTicks, turns local +Z
- * onto that heading, then has renderTracer emit a thin pale core and two wider, fainter
- * yellow-orange layers into one lightning buffer. Each layer is a cross of two quads, and each
- * quad is written once per side. Every vertex carries a fixed light, UV 0,0 and a constant normal.
+ * onto that heading, sizes the tracer from the blended speed, then has renderTracer emit a thin
+ * pale core and two wider, fainter yellow-orange layers into one lightning buffer. Each layer is a
+ * cross of two quads that narrow and fade from the bullet toward the tail, and each quad is written
+ * once per side. Every vertex carries a fixed light, UV 0,0 and a constant normal.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -23,13 +24,19 @@
 import org.joml.Matrix4f;
 
 /**
- * GUTS Hyper bullet renderer: a short yellow tracer along the flight direction, a core plus
- * fainter, wider glow layers.
+ * GUTS Hyper bullet renderer: a yellow tracer along the flight direction whose length follows the
+ * bullet's speed, a core plus fainter, wider glow layers, each narrowing and fading toward the tail.
  */
 public class GutsHyperBulletRenderer extends EntityRenderer<GutsHyperBulletProjectile> {
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
-    private static final float TRACER_LENGTH = 0.8f;
+    // Tracer length per block-per-tick of speed: 1.6 blocks per tick gives 0.8.
+    private static final float TRACER_LENGTH_PER_SPEED = 0.5f;
+    private static final float MIN_TRACER_LENGTH = 0.2f;
+    private static final float MAX_TRACER_LENGTH = 1.6f;
     private static final float TRACER_WIDTH = 0.04f;
+    // At the tail each layer keeps this share of its head half-width and of its head alpha.
+    private static final float TAIL_WIDTH_FACTOR = 0.4f;
+    private static final float TAIL_ALPHA_FACTOR = 0.0f;
     private static final int BLOOM_LAYERS = 2;
 
     public GutsHyperBulletRenderer(EntityRendererProvider.Context context) {
@@ -46,8 +53,12 @@
         // Same heading as the other projectiles: local +Z turned onto the interpolated velocity.
         Vec3 motion = entity.deltaMovementOld.add(entity.getDeltaMovement().subtract(entity.deltaMovementOld)
                 .scale(partialTicks));
+        // Length follows the blended speed, clamped so a slow bullet keeps a visible stub and a
+        // fast one does not draw a trail reaching far behind it.
+        float length = Mth.clamp((float) Math.sqrt(motion.lengthSqr()) * TRACER_LENGTH_PER_SPEED,
+                MIN_TRACER_LENGTH, MAX_TRACER_LENGTH);
         // Below a squared length of 0.001 (speed about 0.03 blocks per tick) no heading is
-        // applied, and the tracer keeps the unrotated pose along -Z.
+        // applied, and the tracer keeps the unrotated pose along -Z at the minimum length.
         if (motion.lengthSqr() > 0.001) {
             double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
             // yaw = 90 − atan2(z, x) in degrees: velocity (0,0,1) gives 0, leaving +Z as it is;
@@ -63,13 +74,13 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
 
         // Core: pale yellow, trailing behind the bullet (negative Z).
-        renderTracer(poseStack, consumer, TRACER_LENGTH, TRACER_WIDTH, 1.0f, 1.0f, 0.7f, 1.0f, 0xF00000);
+        renderTracer(poseStack, consumer, length, TRACER_WIDTH, 1.0f, 1.0f, 0.7f, 1.0f, 0xF00000);
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
-            // Layer i has half-width 0.04 × (1 + i), so 0.08 and then 0.12 against the core's
-            // 0.04, with alpha 0.5 and then 0.25.
+            // Layer i has head half-width 0.04 × (1 + i), so 0.08 and then 0.12 against the core's
+            // 0.04, with head alpha 0.5 and then 0.25; renderTracer tapers both toward the tail.
             float width = TRACER_WIDTH * (1.0f + i);
             float alpha = 0.5f / i;
-            renderTracer(poseStack, consumer, TRACER_LENGTH, width, 1.0f, 0.8f, 0.2f, alpha, 0xF00000);
+            renderTracer(poseStack, consumer, length, width, 1.0f, 0.8f, 0.2f, alpha, 0xF00000);
         }
 
         // Popped before super.render, so the base renderer draws in the unrotated pose.
@@ -79,31 +90,35 @@
 
     /**
      * Two crossed double-sided quads from z = 0 back to z = -length, so the tracer shows from
-     * every side.
+     * every side. Each quad narrows from half-width w at the bullet to w × TAIL_WIDTH_FACTOR at the
+     * tail, and its alpha falls from a to a × TAIL_ALPHA_FACTOR, so the streak fades out behind.
      */
     private void renderTracer(PoseStack poseStack, VertexConsumer consumer, float length, float w,
                               float r, float g, float b, float a, int light) {
-        // w is a half-width: each quad spans 2w across, so the core is 0.08 wide and 0.8 long.
+        // w is the half-width at the bullet: each quad spans 2w across there, so the core is 0.08
+        // wide at the head and 0.032 wide at the tail.
+        float tw = w * TAIL_WIDTH_FACTOR;
+        float ta = a * TAIL_ALPHA_FACTOR;
         Matrix4f m = poseStack.last().pose();
         // Horizontal quad
         addVertex(consumer, m, -w, 0, 0, r, g, b, a, light);
         addVertex(consumer, m,  w, 0, 0, r, g, b, a, light);
-        addVertex(consumer, m,  w, 0, -length, r, g, b, a, light);
-        addVertex(consumer, m, -w, 0, -length, r, g, b, a, light);
+        addVertex(consumer, m,  tw, 0, -length, r, g, b, ta, light);
+        addVertex(consumer, m, -tw, 0, -length, r, g, b, ta, light);
         // The same four corners in reverse order form the back face, so this quad has a face on
         // each side.
-        addVertex(consumer, m, -w, 0, -length, r, g, b, a, light);
-        addVertex(consumer, m,  w, 0, -length, r, g, b, a, light);
+        addVertex(consumer, m, -tw, 0, -length, r, g, b, ta, light);
+        addVertex(consumer, m,  tw, 0, -length, r, g, b, ta, light);
         addVertex(consumer, m,  w, 0, 0, r, g, b, a, light);
         addVertex(consumer, m, -w, 0, 0, r, g, b, a, light);
         // Vertical quad
         addVertex(consumer, m, 0, -w, 0, r, g, b, a, light);
         addVertex(consumer, m, 0,  w, 0, r, g, b, a, light);
-        addVertex(consumer, m, 0,  w, -length, r, g, b, a, light);
-        addVertex(consumer, m, 0, -w, -length, r, g, b, a, light);
+        addVertex(consumer, m, 0,  tw, -length, r, g, b, ta, light);
+        addVertex(consumer, m, 0, -tw, -length, r, g, b, ta, light);
         // The reversed corners again give the vertical quad its back face.
-        addVertex(consumer, m, 0, -w, -length, r, g, b, a, light);
-        addVertex(consumer, m, 0,  w, -length, r, g, b, a, light);
+        addVertex(consumer, m, 0, -tw, -length, r, g, b, ta, light);
+        addVertex(consumer, m, 0,  tw, -length, r, g, b, ta, light);
         addVertex(consumer, m, 0,  w, 0, r, g, b, a, light);
         addVertex(consumer, m, 0, -w, 0, r, g, b, a, light);
     }
